The test support can wait until something happens on the main looper, but it has no way to check that something does not happen. Tests that hold a service unanswered, or point it at a broken path, can only call settle and check afterwards. That misses anything that shows briefly and then goes away, such as a toast, a loading state that flickers, or an error view that is later replaced. Tests need a helper that idles the looper for the same half second as settle and fails as soon as the condition holds at any point.

Today the file has one looping routine. waitFor takes a deadline ten seconds ahead. On each pass it idles the main looper's shadow, checks the condition, gives up with "condition not met in time" once the clock passes the deadline, and otherwise sleeps 20 ms. settle reuses that loop with a condition that is really a clock. It sets an end half a second ahead and waits for System.currentTimeMillis() to pass it. The loop never sees a real condition during settle. It simply runs passes until the time is up.

The gap is the opposite case. Several tests run work inside whileUnanswered or withBaseUrl, pointing a service at a silent socket or at a path such as "down/" or "quota/". Some of them want to show that nothing lands, or that a view stays hidden, while the answers are held back. The only tool they have is settle followed by a single check. That check sees only the state at the end of the half second. If an error or a result appears at 200 ms and is gone by 500 ms, settle then check passes, yet the screen did show the wrong thing.

Take a condition that turns true on the pass near 200 ms and false again by 400 ms. Under the present lines, settle runs to about 500 ms, the test's own check then reads false, and the test passes. Under the new lines, assertNever checks the condition on every pass. It sees true near 200 ms and throws at once with "condition met though it never should". It does not wait out the rest of the half second.

I could write the new method as a second copy of the waitFor loop with the condition inverted. That would leave two places that each know the sleep interval, the idle call and the interrupt handling. Instead I pull the loop into one private helper, idleUntil(condition, millis). It runs the same passes as today and returns true as soon as the condition holds, or false once the clock passes the end. waitFor becomes "throw unless idleUntil returned true" with WAIT_MILLIS set to 10000. assertNever becomes "throw if idleUntil returned true" with SETTLE_MILLIS set to 500. settle becomes idleUntil with a condition that is always false.

I keep the order inside the loop exactly as it is: idle, check, then compare the clock. Because of that, waitFor still gets one last check after the looper has run past the deadline, so an answer that lands late still counts. assertNever also checks on the final pass near its end. The 20 ms sleep and the AssertionError wrapping of an InterruptedException stay as they are.

settle must behave the same for its callers. The feed, hukamnama and video tests use it after a load to let the answers land. Before, it looped until a clock condition turned true after half a second. After, it loops until the helper's clock check finds the half second gone. Both give roughly half a second of idle passes 20 ms apart, and neither ever throws in practice. The old ten-second ceiling around settle could never be reached, so losing it changes nothing.

waitFor keeps its signature, its ten-second limit and its message text, so openTab and the start code that wait on it see no difference. A condition that holds on the first pass still returns without sleeping. One that never holds still fails once the clock passes ten seconds, with the same text.

I considered giving assertNever a duration parameter. The cases it serves are answers held back by a silent socket or refused by a bad path, and half a second is already what settle treats as enough for answers to land. Keeping the same window as settle makes "settle, then look" and "never, while looking" directly comparable. A caller who needs longer can still loop on settle. If a real need shows up later, a duration is easy to add once the helper exists.

I name the two limits as constants so the numbers are written once. The comments on waitFor and settle still state "ten seconds" and "half a second". I leave those comments as they are, since they remain true. I also extend the class comment, which today promises only idling until the answers land. I add a sentence to whileUnanswered's comment, because that is where a test author looks when holding a service back.

Edge cases: a condition that is already true on the first pass makes assertNever fail right after one idle pass, which is the point. A condition that throws propagates out unchanged, as it does from waitFor today. Because the helper is private and every public method keeps its name, nothing elsewhere in the tests needs to change for this to compile.

To pin the new method down, a test should hold the maps or googleapis service with whileUnanswered. Inside the action it should open the tab and call assertNever on the error view or the list being visible. A second test should confirm the check actually fires, for example by calling assertNever with a condition that is true from the start and expecting an AssertionError. The existing settle and waitFor tests keep passing as a check that the shared loop did not change their timing.

@@ -18,12 +18,19 @@
 
 /**
  * The host's part for tests and the start: the replacement server, Retrofit's callbacks on the
- * main looper as on a phone, and idling the main looper until the answers land.
+ * main looper as on a phone, and idling the main looper until the answers land, or long enough to
+ * be sure that something never shows.
  */
 public final class AppTestSupport {
 
     private AppTestSupport() {
     }
+
+    /** How long waitFor runs the main looper before it gives up. */
+    private static final long WAIT_MILLIS = 10000;
+
+    /** How long settle and assertNever run the main looper. */
+    private static final long SETTLE_MILLIS = 500;
 
     /** Starts the replacement server (once per JVM) and readies Retrofit in this sandbox. */
     public static void startHost() {
@@ -42,27 +49,24 @@
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
-        while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
-            }
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in time");
-            }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+        if (!idleUntil(condition, WAIT_MILLIS)) {
+            throw new AssertionError("condition not met in time");
         }
     }
 
     /** Runs the main looper for half a second, for answers that show nothing when they land. */
     public static void settle() {
-        long end = System.currentTimeMillis() + 500;
-        waitFor(() -> System.currentTimeMillis() > end);
+        idleUntil(() -> false, SETTLE_MILLIS);
+    }
+
+    /**
+     * Runs the main looper for half a second and fails as soon as the condition holds, for answers
+     * that must not land or views that must not show, even for a moment.
+     */
+    public static void assertNever(BooleanSupplier condition) {
+        if (idleUntil(condition, SETTLE_MILLIS)) {
+            throw new AssertionError("condition met though it never should");
+        }
     }
 
     /** Runs the action with a service's base URL ("bbsb.url." + service) changed, then restores it. */
@@ -76,7 +80,10 @@
         }
     }
 
-    /** Runs the action while a service's requests stay unanswered, as on a slow network. */
+    /**
+     * Runs the action while a service's requests stay unanswered, as on a slow network; inside it,
+     * assertNever checks that nothing lands meanwhile.
+     */
     public static void whileUnanswered(String service, Runnable action) {
         try (ServerSocket silent = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"))) {
             withBaseUrl(service, "http://127.0.0.1:" + silent.getLocalPort() + "/", action);
@@ -99,4 +106,26 @@
         });
         return tab.cast(shown[0]);
     }
+
+    /**
+     * Runs the main looper until the condition holds or the time is up, and says whether it held.
+     * The condition is checked on every pass, the last one included, so a late answer still counts.
+     */
+    private static boolean idleUntil(BooleanSupplier condition, long millis) {
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            if (System.currentTimeMillis() > end) {
+                return false;
+            }
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        }
+    }
 }
